On a watch-all page, switching between grid and list sends the reader back to the first item. Someone who has scrolled far down and only wants the other view has to find their place again. A switch should keep the first item in view at the top of the page. Switching there and back without scrolling in between, or having the same view type applied again, should leave the reader exactly where they were, not a few items higher. A list at its top stays there, and newly delivered items are never matched to an old place.

The reader's place is lost in applyViewType. It assigns recyclerView.layoutManager a newly built GridLayoutManager or LinearLayoutManager and then calls adapter.notifyDataSetChanged(). The scroll position of a RecyclerView lives in its layout manager, and a new one has neither children nor a pending scroll target, so its first layout starts at adapter position 0. Nothing in the method reads the old position or passes it on. The same loss occurs when applyViewType receives the status that is already active, because it builds a new manager without checking.

The smallest remedy is to read findFirstVisibleItemPosition() from the old manager and scroll the new one there. One code path serves both directions, since GridLayoutManager extends LinearLayoutManager. That alone drifts, however. A grid lays out whole rows, so an item from the middle of a row cannot be its first visible item. With three columns, list position 7 lands in the row of positions 6, 7 and 8, and a fresh reading in the grid gives 6. Going back to the list would then show item 6 at the top, so a round trip that starts in the middle of a row would lose a little.

So I remember the place that was read at the first switch and use it again until the reader really scrolls. A nullable place field holds it. applyViewType takes that value if there is one and otherwise asks currentPlace(). An OnScrollListener clears the field. It has to ignore calls in which dx and dy are both 0, because RecyclerView also calls onScrolled that way when a layout changes the range of visible items, and the switch itself causes such a layout. Listening to onScrolled rather than to the dragging state also covers wheel and keyboard scrolling. The limit is that a direct scrollToPosition by a page would also arrive as 0 and 0 and would leave the field set.

A position alone would still not restore the page exactly, because the first visible item is usually partly scrolled out. I therefore store its offset from the start of the list as well. That offset only has meaning in the layout where it was measured, since a row in the grid and a row in the list probably differ in height. Place records whether it was read in a grid. The offset is applied only when the new layout is of the same kind, and otherwise the item is aligned with the top at offset 0.

The offset must use the same reference as scrollToPositionWithOffset, which places the decorated start of the item, margin included, relative to the list's start after padding. Using view.top would be wrong for items with margins or decorations, and for a list with top padding. OrientationHelper has exactly the two values needed, getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library that is already in use, so one import is enough.

Take a list whose first visible item is position 7, with 40 pixels of it above the top edge. At present, switching to the grid shows position 0, and switching back shows position 0 again. With the place kept, the first switch reads position 7, offset -40, not a grid. The grid scrolls to position 7 with offset 0, so in three columns the row with items 6 to 8 is at the top. Switching back without scrolling finds the same place, now matching the layout kind, and the list again shows item 7 at -40. For a list at its top the reading is position 0 with offset 0, which gives what the reader gets today.

A place must not outlive what it describes. It is a position, not an item, so I clear it whenever viewModel.items() delivers a new list, and the next switch reads the layout afresh. I also clear it in onViewCreated, since a fragment can outlive its view and get a new one. This happens before super.onViewCreated, because the superclass probably applies the first view type from there. On that first call the RecyclerView has no laid-out items, so currentPlace() returns null, no scroll is requested, and any restoration of saved view state is left alone. If two switches come before a layout pass, the second manager has no children to read, but the remembered place still applies.

The scroll request goes after notifyDataSetChanged() and before updateLayout(status), so a page that overrides updateLayout and positions the list itself still has the last word. The signatures of applyViewType and updateLayout do not change. The bookmark, live and VOD pages extend this class and need no changes of their own, and they all gain the behaviour.

A test should fill a page with enough items to scroll, put a middle item at the top of the list with a partial offset, and switch to the grid. It should check that the item's row is at the top, then switch back and check both position and offset. Further cases are applying the same status twice, scrolling in the grid before switching back, where the new place must win, delivering new items between switches, and switching while the list is empty, where no scroll should be requested.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cf.ChannelOverlay
@@ -25,7 +26,8 @@
  * A watch-all page: the items of its view model in a grid or a list, under the spacing that the
  * header above it needs, with the loading spinner and, on a failure, the error and a retry over it.
  * The view binding [B] is the one the page names; its layout holds the list (recyclerView). A tap
- * on an item opens its details.
+ * on an item opens its details. A switch between grid and list keeps the first item in view at the
+ * top.
  */
 abstract class WatchAllWithHeaderSpacingFragment<B : ViewBinding, I : WatchAllItem, VM : WatchAllViewModel<I>, A : WatchAllAdapter<I>> :
     ViewTypeFragment() {
@@ -40,6 +42,9 @@
     lateinit var recyclerView: RecyclerView
         private set
     private lateinit var overlay: ChannelOverlay
+
+    /** The place that view type switches return to; null once the list scrolled or got new items. */
+    private var place: Place? = null
 
     open fun createViewModelFactory(): ViewModelProvider = ViewModelProvider(this)
 
@@ -62,25 +67,55 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         adapter.placeholder = placeholder
         recyclerView.adapter = adapter
+        place = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after a switch, reports 0 and 0: the reader did not scroll.
+                if (dx != 0 || dy != 0) place = null
+            }
+        })
         overlay = ChannelOverlay(requireContext(), view as ViewGroup, object : DialogCallback() {
             override fun onRetry() = viewModel.refresh()
         })
         super.onViewCreated(view, savedInstanceState)
         viewModel.loading().observe(viewLifecycleOwner) { overlay.showLoading(it, false) }
-        viewModel.items().observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.items().observe(viewLifecycleOwner) {
+            place = null
+            adapter.submitList(it)
+        }
         viewModel.error().observe(viewLifecycleOwner) { error -> if (error == null) overlay.reset() else overlay.showErrors(listOf(error)) }
     }
 
     override fun applyViewType(status: GridListStatus) {
-        recyclerView.layoutManager = if (status == GridListStatus.GRID) {
+        val kept = place ?: currentPlace()
+        val grid = status == GridListStatus.GRID
+        val layoutManager: LinearLayoutManager = if (grid) {
             GridLayoutManager(requireContext(), resources.getInteger(R.integer.watchall_columns))
         } else {
             LinearLayoutManager(requireContext())
         }
+        recyclerView.layoutManager = layoutManager
         adapter.gridListStatus = status
         adapter.notifyDataSetChanged()
+        if (kept != null) {
+            layoutManager.scrollToPositionWithOffset(kept.position, if (kept.grid == grid) kept.offset else 0)
+        }
+        place = kept
         updateLayout(status)
     }
+
+    /** The place of the first item in view, or null when the list shows no item. */
+    private fun currentPlace(): Place? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        return Place(position, offset, layoutManager is GridLayoutManager)
+    }
+
+    /** An item's [position] and its [offset] from the top, which holds only in the layout it was read in. */
+    private class Place(val position: Int, val offset: Int, val grid: Boolean)
 
     /** Opens the details of the item's content. */
     fun onItemClick(item: I) =
